The news WebView does not follow the fragment's lifecycle. When the fragment's view is torn down and rebuilt while the fragment lives on, the old WebView is never released. The new one starts from scratch, so any page the user moved to inside the news site and their position are lost. The login flag also survives the rebuild, so a user who is logged out at that moment and logs in later keeps getting a blank page. Pages also keep running scripts while the fragment is paused. The news page should behave like part of the fragment: it pauses with it, comes back as it was after a rebuild, and is released when its view goes away.

Today `initWebView` configures a fresh `WebView`, hooks up the chrome client, download handler and `NewsWebViewClient`, and then loads the news URL if the user's login state is "1". `onResume` repeats the same secret building and `loadUrl` call, guarded by `urlLoaded==0`. The flag starts at 0, becomes 1 after the first load, and nothing ever sets it back. The fragment has no `onPause` and no `onDestroyView`, so the `WebView` is never told to pause and is never destroyed.

That matters because a fragment often outlives its view. It may sit in a back stack, or next to others in a pager; the program keeps its fragments in an array on the main activity, which fits that pattern. Each time the view is dropped and `onCreateView` runs again, `initWebView` builds a second `WebView` and loads the news URL from the start. The first `WebView` is only unreferenced, never destroyed, and any link the user followed inside the news site is gone.

There is a sharper problem in the same path. Say the user is logged in, the page loads, and `urlLoaded` becomes 1. Then the view is torn down while the login state is something other than "1". The rebuilt view stays blank, since `initWebView` skips the load. Later the user logs in and the fragment resumes, but `onResume` sees `urlLoaded==1` from the old view and does nothing. The new `WebView` stays empty until the whole fragment instance is thrown away. The flag really means "the current WebView has a page", but it outlives the `WebView` it describes.

What I want is an `onDestroyView` that ends the current `WebView` cleanly. If a page was loaded, it saves the back/forward state into a `Bundle` with `saveState` and keeps that bundle in a field on the fragment. It then resets `urlLoaded` to 0, because the next view starts blank. Finally it stops loading, detaches the `WebView` from its parent, calls `destroy()` and clears the field. When the next view is built, `initWebView` first tries `restoreState` from that bundle. Only if that yields no history does it fall back to the login check and a fresh load.

I keep the saved state in memory only and do not write it into `onSaveInstanceState`. The state holds the page URL, and that URL carries the per-user secret. I do not want the secret in a bundle the system may persist across process death. The loss is that a configuration change, which recreates the fragment itself, still loads the page fresh. That is the same as today, so nothing gets worse. The common case of the view being dropped while the fragment instance stays is what this fixes.

Restoring has to run after all the settings are applied, since the restored page should load with JavaScript, the no-cache mode and the clients already in place. So the restore step comes near the end of `initWebView`, ahead of the first thing the method used to do at that point. On success it sets `urlLoaded` to 1 and returns before the login check, so the URL is not loaded on top of the restored history. If `restoreState` returns null or an empty list, the bundle was no use. The method then carries on exactly as before: it loads if the state is "1", otherwise it leaves the view blank with `urlLoaded` at 0 so `onResume` can pick it up. In both cases the bundle is cleared first, so a broken state is never tried twice.

With a third call site now deciding whether to load, the duplicated URL construction becomes a liability. The body appears twice, differing only in formatting. I pull it into one private method that takes the `UserProfile`, builds the secret from the id and phone joined with "|", loads the same URL string and sets `urlLoaded` to 1. Both `initWebView` and `onResume` call it. The URL, the joined string and the parameter name stay exactly as they are, because the server reads that secret.

For pausing, `onResume` calls `webView.onResume()` right after `super.onResume()`, and a new `onPause` calls `webView.onPause()` before `super.onPause()`. That stops timers, animations and media in the page while the fragment is not in front. It uses the per-view methods, not the global `pauseTimers`, which would also freeze any other `WebView` in the app. `onPause` always runs before `onDestroyView`, and `onResume` only runs after `onCreateView`, so `webView` is non-null in both. No extra guard is needed there.

In `onDestroyView` I do guard against `webView` being null, so that a teardown without a built view does not crash. I also check the parent before removing the view. `NewsButtonListener` holds the fragment and probably reaches the `webView` field for its buttons. Those buttons belong to the view being torn down, so they should not fire once the field is cleared. The field keeps its name and package visibility, and so does `urlLoaded`, so any such code still compiles against them. `initWebView(View)` keeps its public signature.

Take the first example: a logged-in user with id 42 and phone "5551234". Today the first view loads the URL with the secret of "42|5551234", and `urlLoaded` is 1. After the view is dropped and rebuilt, `initWebView` loads the same URL again in a new `WebView` while the old one lingers. With the change, `onDestroyView` saves the state and destroys the old `WebView`. The new view's `restoreState` returns a list of at least one entry and `urlLoaded` becomes 1 again. No second `loadUrl` is issued, and a page the user had opened inside the site is still current.

Now the second example, the case that is broken today. The same user has the page loaded, then the view is torn down and rebuilt while the login state is "0". Today `urlLoaded` stays 1, so after a later login `onResume` never loads. With the change, `onDestroyView` still saves the state and resets `urlLoaded` to 0, and the rebuilt view restores that page. If nothing was loaded when the view was dropped, no state is saved, `urlLoaded` stays 0, the rebuilt view is blank, and `onResume` loads once the state turns "1".

The `ProgressChromeClient` still calls `showContent(webView)` when progress reaches 100. A restored `WebView` reloads its current entry, and with `LOAD_NO_CACHE` that load comes from the network. So progress should probably reach 100 and leave the loading state as usual. That is worth confirming on a device, because if it never fires the restored page would sit behind the loading view. The file header comment describes loading and the single-load flag. It gets a short addition about the state kept across view rebuilds and the pausing, since the old text would otherwise be incomplete.

A test for this should check a few things about destroying and recreating the view with a logged-in user. The first is that the second `WebView` is restored rather than loaded, and that `urlLoaded` is 1 afterwards. The second is that when the view is dropped while logged out, `urlLoaded` is 0 afterwards, and a later resume with state "1" issues exactly one load. The third is that the URL built by the shared method is identical to the one built today for the same user.

@@ -3,7 +3,10 @@
  * by Secret.encodePassword from the user id and phone joined with "|". Loading is tried in
  * initWebView and again in onResume, and urlLoaded (0 or 1) keeps it to a single load. A user who
  * logs in after the view is built therefore gets the page on the next resume. ProgressChromeClient
- * calls showContent once progress reaches 100.
+ * calls showContent once progress reaches 100. When the fragment's view is torn down while the
+ * fragment lives on, the page's back/forward state is kept in memory and the WebView is destroyed;
+ * the next view restores that state instead of loading again. The WebView is also paused and
+ * resumed together with the fragment.
  */
 package com.belbenex.yojagr.ui;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,9 @@
 	WebView webView;
 	RelativeLayout container;
 	int urlLoaded = 0;
+	// Back/forward state of the page saved when the view was destroyed, or null when there is
+	// nothing to bring back.
+	Bundle webState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,27 @@
 		View view=inflater.inflate(R.layout.activities_fragment, container, false);
 		initWebView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// Keep the page in memory only when one was loaded, so the next view can restore it.
+			if (urlLoaded == 1) {
+				webState = new Bundle();
+				webView.saveState(webState);
+			}
+			// The next view starts blank until it restores or loads a page.
+			urlLoaded = 0;
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void initWebView(View view){
@@ -64,29 +92,59 @@
 		webView.setWebViewClient(new NewsWebViewClient(this));
 		container = (RelativeLayout) view.findViewById(R.id.container);
 		attachViews(container,new NewsButtonListener(this));
+		// A page kept from the previous view comes back with its history and position instead of
+		// being fetched again.
+		if(restoreWebState()){
+			return;
+		}
 		UserProfile user=AppContext.instance.getUser();
 		// Only login state "1" counts as logged in. Any other value leaves the WebView blank and
 		// urlLoaded at 0 until onResume sees state "1".
 		if("1".equals(user.getLoginState())){
-			Secret secret=Secret.getInstance(getActivity().getApplicationContext());
-			String encode=secret.encodePassword(String.valueOf(user.getId())+"|"+user.getPhone());
-			webView.loadUrl("https://www.carwash.example/m/news.php?secret="+encode);
-			urlLoaded = 1;
+			loadNewsPage(user);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
 		UserProfile user = AppContext.instance.getUser();
 		if ("1".equals(user.getLoginState())&&urlLoaded==0) {
-			Secret secret = Secret.getInstance(getActivity()
-					.getApplicationContext());
-			String encode = secret.encodePassword(String.valueOf(user.getId())
-					+ "|" + user.getPhone());
-			webView.loadUrl("https://www.carwash.example/m/news.php?secret=" + encode);
-			urlLoaded = 1;
+			loadNewsPage(user);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts and media on the page while the fragment is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	private void loadNewsPage(UserProfile user){
+		Secret secret=Secret.getInstance(getActivity().getApplicationContext());
+		String encode=secret.encodePassword(String.valueOf(user.getId())+"|"+user.getPhone());
+		webView.loadUrl("https://www.carwash.example/m/news.php?secret="+encode);
+		urlLoaded = 1;
+	}
+
+	/**
+	 * Puts back the page saved in onDestroyView. Returns false when nothing was saved or the
+	 * WebView could not rebuild any history from it.
+	 */
+	private boolean restoreWebState(){
+		if(webState==null){
+			return false;
+		}
+		Bundle state=webState;
+		webState=null;
+		WebBackForwardList restored=webView.restoreState(state);
+		if(restored==null||restored.getSize()==0){
+			return false;
+		}
+		urlLoaded = 1;
+		return true;
 	}
 	public class ProgressChromeClient extends WebChromeClient {
 		@Override
